Two kinds of setting are read too strictly. Boolean settings only count a case-insensitive "true" as on. So `knoll.includeOneSignal=yes`, `=1` or a blank value quietly turns OneSignal off, even though its default is on. The attribution setting must spell a mode exactly in upper case. `knoll.attributionType=dual` or a blank value throws an unhelpful enum error into application start-up. The usual yes/no spellings and any letter case should be understood. A blank or unrecognised flag should keep its default. An unknown attribution mode should fail with a message that names the setting and the accepted values.

Every typed setting in this class goes through two small helpers. `setting` returns the trimmed system property, or the default when the property is unset. `flag` feeds that string to `Boolean.parseBoolean`. `getAttributionType` feeds it to `SdkInitMode.valueOf` and returns the ordinal. The string getters are fine as they are. The two typed readers are where a value that someone reasonably types gets misread.

The weakness in `flag` is that `parseBoolean` has only two outcomes. Exactly "true", in any case, gives true, and every other text gives false. For flags whose default is false that is mostly harmless. For `knoll.includeOneSignal` and `knoll.openLog`, whose default is true, any typo, "yes", "1", "on" or even a property set to blanks switches the feature off. Take `knoll.includeOneSignal` set to "yes". Today `setting` returns "yes", `parseBoolean("yes")` is false, and OneSignal is excluded. Set to "   ", it trims to "" and gives false too. The default only applies when the property is missing entirely. The existing comment already admits this behaviour. It is a trap rather than a design choice.

The weakness in `getAttributionType` is similar but louder. `valueOf` needs an exact, case-sensitive constant name. "dual", "Dual" and a blank value all throw `IllegalArgumentException` with the generic "No enum constant ..." message. The application class calls `getAttributionType` while it sets up the attribution SDKs, so a lower-case value most likely takes the whole app down at start-up. The message also says nothing about which property is at fault or what it accepts.

For flags I want a small fixed vocabulary. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false, compared after lower-casing. I lower-case with `Locale.ROOT` so a device or JVM locale cannot change how the letters compare. That needs a `java.util.Locale` import. An empty value, meaning a blank property, falls back to `defaultValue`, and so does any text outside the vocabulary. I considered keeping "any other text is false" for unknown words. But then a misspelling still silently disables a default-on feature, which is exactly the failure I am fixing. Falling back to the default makes a bad value behave as if it had never been set, which is the least surprising result.

To spot a blank value, `flag` asks `setting(name, "")` and tests `isEmpty()`. An unset property and a blank one then both arrive as "", and both take the default. I do not change `setting` itself. The string getters such as `getAdjustToken` or `getMaxSdkKey` keep returning the trimmed value as given, an empty one included. Changing that would alter results that this task does not ask about. I only extend the comment on `setting` to say that the typed readers treat its empty result as unset.

For the attribution mode, I match the trimmed value against `SdkInitMode.values()` with `equalsIgnoreCase`. Before comparing, I turn '-' and ' ' into '_', so "appsflyer-only" or "adjust only" also resolve. An empty value gives `ADJUST_ONLY`, the same default an unset property already gets. I move the matching into a private helper, which keeps `getAttributionType` a one-liner. The ordinal still comes straight from the matched constant.

For text that matches no mode, I still throw `IllegalArgumentException`, the same type as today. Now the message names `knoll.attributionType`, lists the accepted names with `Arrays.toString(SdkInitMode.values())`, and quotes the offending value. I looked at falling back to `ADJUST_ONLY` here as well, mirroring the flags. But picking an attribution SDK the operator did not ask for is worse than stopping. Events would be sent to the wrong place with no sign of it. A flag defaulting is benign; a wrong attribution mode is not. So unknown modes stay an error, just a readable one. That needs a `java.util.Arrays` import.

Here is how the attribution inputs compare. `knoll.attributionType=dual` throws today; afterwards it gives 2. `knoll.attributionType=ADJUST_ONLY` gives 0 both before and after. `knoll.attributionType=both` throws in both versions, but now the message reads: knoll.attributionType must be one of [ADJUST_ONLY, APPSFLYER_ONLY, DUAL], got "both". An unset property gives 0 as before, and a blank one now gives 0 instead of throwing.

Callers keep what they rely on. `getAttributionType` still returns the ordinal, and code comparing it against `SdkInitMode.APPSFLYER_ONLY.ordinal()` keeps working. All canonical spellings that work today map to the same values. The `is...` flag getters keep their names, signatures and defaults. Values that parse today keep their meaning: "true" and "TRUE" stay true, and "false" stays false. The only differences are for values that used to be misread. For example, `knoll.debug=1` now enables debugging, and with it WebView contents debugging, where before it did not.

The enum's constant names now double as accepted setting values, matched case-insensitively. I note that on the enum's comment, so nobody renames a constant without realising it changes the accepted configuration. The old remark that reordering the enum changes the ordinals still holds, so I keep it beside `getAttributionType`. The class-level comment gains a short paragraph on the accepted spellings for flags and for the mode. That is the one place someone configuring a run is likely to look.

There are some edge cases. Leading and trailing blanks are already removed by `setting`, so " Yes " becomes "yes" before the switch. Inner whitespace in a flag such as "y es" is unknown and takes the default. For the mode, "dual " trims to "dual" and matches. "app sflyer_only" normalises to "app_sflyer_only" and throws, which is right. Nothing here depends on the value of an empty default beyond "empty means unset". That is now a stated rule rather than an accident of `parseBoolean`.

A test should pin down several cases. The default-on flag `isIncludeOneSignal` must return true when the property is unset, blank, "yes", "ON" or "1", or when it holds an unknown word like "maybe". It must return false for "no", "0", "off" and "False". The default-off flag `isDebugMode` must return false when the property is unset, blank or unknown, and true for "yes" and "1". `getAttributionType` must return 2 for "dual", "Dual" and "DUAL", 1 for "appsflyer-only", and 0 for an unset or blank property. It must throw `IllegalArgumentException` with the property name in the message for "both". Each case sets and clears the system property around the call, which works because the getters read the properties afresh every time.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 应用配置：后端地址与接口路径、归因类型、各 SDK 的 token / id、广告开关、调试开关。
  * <p>
  * The values that change between runs are settings read from system properties on every call
  * (knoll.baseUrl, knoll.attributionType, knoll.debug, knoll.includeOneSignal, ...), so a run or a
  * test points the app at the backend stand-in on this machine.
+ * <p>
+ * Boolean settings accept true / yes / on / 1 and false / no / off / 0 in any letter case; a
+ * blank or unrecognised value keeps the flag's default. knoll.attributionType accepts the
+ * {@link SdkInitMode} names in any letter case, with '-' or a space in place of '_'.
  */
 public final class Config {
 
@@ -24,7 +31,11 @@
     public static final String API_LOG_ACTION_PATH = "/api/log/action";
     public static final String API_VERIFY = "/api/verify";
 
-    /** 归因 SDK 初始化模式；{@link #getAttributionType()} 返回其 ordinal */
+    /**
+     * 归因 SDK 初始化模式；{@link #getAttributionType()} 返回其 ordinal。
+     * The constant names are also the accepted knoll.attributionType values, matched ignoring
+     * letter case, so renaming a constant changes which settings are accepted.
+     */
     public enum SdkInitMode {
         ADJUST_ONLY,
         APPSFLYER_ONLY,
@@ -49,7 +60,8 @@
 
     /**
      * Returns the trimmed property, or defaultValue only when the property is unset. A property
-     * set to blanks trims to an empty string rather than falling back to the default.
+     * set to blanks trims to an empty string rather than falling back to the default. flag and
+     * attributionMode read that empty string as unset; string settings keep it as given.
      */
     private static String setting(String name, String defaultValue) {
         String value = System.getProperty(name);
@@ -57,12 +69,30 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only a case-insensitive "true". Any other text, such as "yes"
-     * or "1", parses to false. That turns off even flags whose default is true, like
+     * Reads a boolean setting. The words true, yes, on and 1 mean true and false, no, off and 0
+     * mean false, in any letter case. An unset or blank property, or any other text, gives
+     * defaultValue, so a misspelt value never turns off a flag whose default is true, like
      * knoll.includeOneSignal.
      */
     private static boolean flag(String name, boolean defaultValue) {
-        return Boolean.parseBoolean(setting(name, String.valueOf(defaultValue)));
+        String value = setting(name, "");
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     /** 后端地址（knoll.baseUrl），默认是本机的后端替身 */
@@ -75,13 +105,31 @@
         return "android";
     }
 
-    /** knoll.attributionType: ADJUST_ONLY / APPSFLYER_ONLY / DUAL */
+    /** knoll.attributionType: ADJUST_ONLY / APPSFLYER_ONLY / DUAL, in any letter case */
     public static int getAttributionType() {
-        // valueOf needs an exact, case-sensitive constant name. A value such as "dual" throws
-        // IllegalArgumentException into every caller. Callers compare the returned ordinal:
-        // ADJUST_ONLY is 0, APPSFLYER_ONLY is 1 and DUAL is 2, so reordering the enum changes what
-        // they receive.
-        return SdkInitMode.valueOf(setting("knoll.attributionType", SdkInitMode.ADJUST_ONLY.name())).ordinal();
+        // Callers compare the returned ordinal: ADJUST_ONLY is 0, APPSFLYER_ONLY is 1 and DUAL is
+        // 2, so reordering the enum changes what they receive.
+        return attributionMode(setting("knoll.attributionType", "")).ordinal();
+    }
+
+    /**
+     * Matches a knoll.attributionType value against the SdkInitMode names, ignoring letter case
+     * and treating '-' and spaces like '_'. An unset or blank value gives ADJUST_ONLY. Any other
+     * text throws IllegalArgumentException naming the property and the accepted values, since
+     * starting the wrong attribution SDK is worse than not starting.
+     */
+    private static SdkInitMode attributionMode(String value) {
+        if (value.isEmpty()) {
+            return SdkInitMode.ADJUST_ONLY;
+        }
+        String normalized = value.replace('-', '_').replace(' ', '_');
+        for (SdkInitMode mode : SdkInitMode.values()) {
+            if (mode.name().equalsIgnoreCase(normalized)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("knoll.attributionType must be one of "
+                + Arrays.toString(SdkInitMode.values()) + ", got \"" + value + "\"");
     }
 
     public static String getAdjustToken() {
